Deleting credentials for an organization and cloud node is only possible one kind at a time, through three separate calls for touch, token and red. A caller that wants them all gone must know the full list, make each call itself and keep track of which result belongs to which kind. It should be possible to delete all kinds, or a chosen subset, in one call, and to delete a single kind held as a value. One kind's failed result must not stop the rest, and each kind's outcome must stay identifiable. Existing calls and implementations keep working unchanged.

The interface declares deleteTouchCredential, deleteTokenCredential and deleteRedCredential. All three take the same organizationId and cloudNodeId and return DomainResult<Unit>, so the only thing that separates them is the kind of credential, and that kind exists only in the method names. A caller cannot hold it in a variable, pass a set of kinds, or ask for all of them. CloudNodesRepository forwards the touch deletion while CredentialsRepository forwards the token and red ones, so the list of kinds is already spread over two classes.

Take a caller that wants to clear organization "org-1" on cloud node "node-7". Today it makes three calls and receives three DomainResult<Unit> values, none of which says which kind it belongs to. If the caller returns as soon as the token result is a failure, the red credential is never attempted. If a fourth kind is declared later, this caller still compiles and silently leaves that kind behind.

I make the kind a value: a nested enum CredentialKind with TOUCH, TOKEN and RED. deleteCredential takes a kind and dispatches to the matching existing method. deleteCredentials takes the two ids and a set of kinds that defaults to all of them, and returns a Map<CredentialKind, DomainResult<Unit>>. For "org-1" and "node-7" with the default set, the result has three entries, keyed TOUCH, TOKEN and RED. With setOf(CredentialKind.TOKEN, CredentialKind.RED), it has exactly those two entries and deleteTouchCredential is not called.

Both new methods get bodies in the interface instead of being abstract. Every step they need is already declared here, and an abstract method would break each class that implements IPDKLibrary until it repeated the same dispatch. With a body, implementers need no change and can still override if the PDK layer ever offers a real bulk deletion. The three specific methods keep their signatures, so the repositories that forward to them are unaffected.

The obvious alternative is to return a single DomainResult<Unit> for the whole batch, which would match the neighbouring methods more closely. That forces a choice about partial success: if touch and red are deleted but token is not, one value either hides the two deletions or hides the failure. It would also mean inspecting and building failed results here, in an interface that so far only passes DomainResult along. A map leaves each result exactly as the underlying method produced it, and the caller decides what a mixed outcome means.

The deletions run one after another, in the iteration order of the set. I prefer that to launching them concurrently, because nothing in these declarations promises that the PDK layer accepts parallel deletions for the same cloud node. Since associateWith is inline, the suspending calls are allowed inside its lambda and no extra coroutine scope is needed. Results are never inspected along the way, so a failed one does not end the loop. An exception is different: if a delete method throws, or the coroutine is cancelled, that propagates and the remaining kinds are not attempted. I do not want to swallow cancellation, so the comment on the method states this limit.

An empty set deletes nothing and returns an empty map, which is the natural reading of the request. The when in deleteCredential is used as an expression without an else branch, so adding an entry to CredentialKind fails to compile until it is mapped to a method. The default set comes from values(), so such a new kind also joins the default deletion automatically. The file's opening comment also has to change, because it describes the operations and their return types, and a map of results is a new shape.

Tests should use a small fake that implements the interface and records its calls, since a full mock would probably bypass the bodies. They should pin that each kind reaches its own method with organizationId and cloudNodeId in the right order, because two adjacent String parameters are easy to swap. They should also check that a failed token result still leads to the red deletion and appears under TOKEN, that a subset touches only its own kinds, and that an empty set makes no calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations the app calls on the PDK layer: setup with a Firebase token, reading and
  * writing logs, starting and stopping TTO, opening a device through a cloud node, redeeming and
- * deleting credentials, listing devices, cloud nodes and organizations, and Bluetooth capability
- * hooks. Most operations wrap their outcome in DomainResult, and the listing methods return Flows
- * that callers collect to receive each emitted result.
+ * deleting credentials, either one kind at a time or several kinds in one call, listing devices,
+ * cloud nodes and organizations, and Bluetooth capability hooks. Most operations wrap their outcome
+ * in DomainResult, deleting several kinds returns one DomainResult per kind, and the listing
+ * methods return Flows that callers collect to receive each emitted result.
  */
 package com.zaldevex.residentportal.modules.entratamation.pdk
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.flow.Flow
 
 interface IPDKLibrary {
+
+    /**
+     * The kinds of credential that can be deleted for an organization and a cloud node.
+     */
+    enum class CredentialKind {
+        TOUCH,
+        TOKEN,
+        RED
+    }
 
     ///Inilization
     fun initialize(firebaseToken: String) : DomainResult<Unit>
@@ -39,6 +49,31 @@
     suspend fun deleteTouchCredential(organizationId: String, cloudNodeId: String) : DomainResult<Unit>
     suspend fun deleteTokenCredential(organizationId: String, cloudNodeId: String) : DomainResult<Unit>
     suspend fun deleteRedCredential(organizationId: String, cloudNodeId: String) : DomainResult<Unit>
+
+    /**
+     * Deletes the credential of the given kind, for callers that hold the kind as a value.
+     */
+    suspend fun deleteCredential(
+        kind: CredentialKind,
+        organizationId: String,
+        cloudNodeId: String
+    ) : DomainResult<Unit> = when (kind) {
+        CredentialKind.TOUCH -> deleteTouchCredential(organizationId, cloudNodeId)
+        CredentialKind.TOKEN -> deleteTokenCredential(organizationId, cloudNodeId)
+        CredentialKind.RED -> deleteRedCredential(organizationId, cloudNodeId)
+    }
+
+    /**
+     * Deletes the credentials of the given kinds one after another, by default all kinds. The map
+     * holds the result of each requested kind, and a failed result does not stop the remaining
+     * kinds. An exception thrown by a deletion, including cancellation, still ends the call.
+     */
+    suspend fun deleteCredentials(
+        organizationId: String,
+        cloudNodeId: String,
+        kinds: Set<CredentialKind> = CredentialKind.values().toSet()
+    ) : Map<CredentialKind, DomainResult<Unit>> =
+        kinds.associateWith { kind -> deleteCredential(kind, organizationId, cloudNodeId) }
 
     /**
      * Lists devices under one cloud node; the overload without an id lists devices across all
